The splash screen always holds for its two-second minimum, even when the device list is already loaded and the next screen could open. A result that arrives just short of two seconds waits about two more. People who open the app often have no way to get past this. Let the user tap anywhere on the splash to skip the wait: if the next screen is ready it should open at once, and if the data is still loading it should open as soon as it arrives. Without a tap, the timing should stay as it is.

The splash has two ways forward once the device list is in: startMain and startAddDev. Both begin with the same test, that more than 2000 ms have passed since startTime, and both otherwise post themselves to the handler with a fixed delay of 2000 ms. Nothing the user does feeds into either test. The minimum makes sense as a default, because it stops the splash from flashing by, but it is the only behaviour on offer.

The cost is larger than the number suggests, because the delay is a full 2000 ms from the moment the result arrives and not the time still missing. A result at 500 ms is retried at about 2500 ms. A result at 1900 ms fails the test by a hair and is retried at about 3900 ms. For all of that time the app already knows where to go and is only waiting for the clock.

What I want is a tap that means "go on as soon as you can". That covers two situations. Either the destination is already decided and sits in the handler queue, in which case the tap has to run it immediately, or the list is still loading, in which case the tap has to be remembered so that the later result does not start waiting. Handling only the first would make an early tap appear to do nothing.

So I need two pieces of state: a boolean, tapped, and a reference to the launch that is waiting, pendingLaunch. The present code cannot offer the second, since each delayed Runnable is anonymous and known only to the handler. I route both delayed calls through one small method, launchLater, which stores the Runnable and then posts it. The elapsed-time test moves into canLeaveSplash, which is also true once tapped is set.

With that in place the touch handler is short. When the finger lifts it sets tapped, and if a launch is waiting it removes that Runnable from the handler and runs it directly. The Runnable calls startMain or startAddDev again, canLeaveSplash now answers true, and the normal launch branch is taken. Any extras those methods put on the intent are therefore the same whether the clock or the tap opened the way.

Take a list that arrives at 500 ms with a tap at 800 ms. Under the present lines the tap is ignored and the launch happens at about 2500 ms. Under the new lines the result is held at 500 ms just as before, and the tap at 800 ms takes it out of the queue and launches there and then. If the tap comes at 300 ms instead, nothing is waiting yet, so only the flag is set, and the result at 500 ms launches without being held.

With no tap, tapped stays false and canLeaveSplash reduces to the comparison that is there now, strictly greater than 2000. A result at 500 ms still goes at about 2500 ms and one at 1900 ms at about 3900 ms. I considered posting only the remaining time, which would bring the second case down to roughly two seconds. That changes the timing for everyone, though, and is a separate decision from letting a user skip, so I keep the delay as it stands.

I choose onTouchEvent on the activity over a click listener on a view, because the whole screen should respond and I do not want to depend on an id in the layout. The activity receives touches that no view consumes. The splash layout is probably plain imagery, so that should be every touch, but it still has to be checked that nothing in it is clickable. onUserInteraction would be shorter still, but it also fires for key presses, and pressing Back must not count as a wish to continue.

I react to ACTION_UP and not to ACTION_DOWN so that the gesture is over before the next screen opens. Launching on the way down would switch screens under a finger that is still pressed. A swipe that ends on the splash counts as a tap under this rule, which I accept, because there is nothing on the screen that a swipe could otherwise mean.

The main risk is launching twice. Removing the Runnable before running it rules out the timer firing afterwards for the same launch. The other way round, the timer may have fired first and a tap may land while the activity is on its way out, with pendingLaunch still holding the old Runnable. The isFinishing check covers that, since both launch branches call finish. It also covers a user who presses Back and then touches the screen before the activity is destroyed.

Destruction needs no new work. onDestroy already clears every callback and message from the handler, and that includes whatever launchLater has posted, because it uses the same handler. The stored reference is held by the activity itself and disappears with it. A recreated activity starts with tapped false, so a skip applies only to the splash on which it was made.

Touch events arrive on the UI thread, and the delayed Runnables run on the handler's thread, which is the same one. The device list result presumably comes back there too, since it leads straight to starting activities, so plain fields should be enough without any locking. That assumption about the result callback is the one I would confirm. Other screens start this one by its class, and nothing about how they do so has to change.

Three comments describe the old rule and would become false or incomplete: the header's claim that nothing opens sooner than two seconds after onCreate, the timing example at the top of startMain, and the remark in startAddDev about sharing that minimum. I bring each in line. I add no on-screen hint that tapping works, since that would need new text in the app's resources. The feature is therefore quiet, but it harms nobody who never finds it.

A test should pin down four cases with a controllable clock: no tap and a result at 500 ms, which must launch only after the delay; a result at 500 ms and a tap at 800 ms, which must launch once at the tap and not again when the timer would have fired; a tap at 300 ms before the result, which must launch on arrival; and a tap after finish, which must launch nothing. The first two are worth running for both destinations, as each method supplies its own Runnable.

@@ -4,8 +4,8 @@
  * background thread. The handler turns each result code into a toast and a return to
  * SMSLoginActivity, or on 200 into initData. initData fetches the device list and binds push, and
  * onResult then picks the current device and opens MainActivity or AddNewDeviceActivity, never
- * sooner than two seconds after onCreate. When the launch intent carries notify=true, its action
- * and extras are forwarded to MainActivity.
+ * sooner than two seconds after onCreate unless the user taps the splash to skip the wait. When
+ * the launch intent carries notify=true, its action and extras are forwarded to MainActivity.
  */
 package linktop.bw.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,7 +45,20 @@
 
 @SuppressLint("HandlerLeak")
 public class LoadingActivity extends Activity implements OnResultListener {
+	/**
+	 * Time in milliseconds the splash stays up when the user does not tap it. It is also the
+	 * delay before a launch that came too early is tried again.
+	 */
+	private static final long MIN_SPLASH_TIME = 2000;
 	private long startTime;
+	/**
+	 * Set by the first tap on the splash. From then on a launch no longer waits.
+	 */
+	private boolean tapped = false;
+	/**
+	 * The launch last handed to launchLater, or null when none has been held back.
+	 */
+	private Runnable pendingLaunch;
 	private String username;
 	private String psw;
 	private boolean logoinissuccessful;
@@ -167,6 +181,25 @@
 		}
 	}
 	
+	/**
+	 * A tap anywhere skips the rest of the splash time. A launch that is already waiting runs at
+	 * once. If the device list is still loading, the tap is remembered and the launch follows as
+	 * soon as the result arrives.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A finishing activity has launched already or was left with Back, so the tap is ignored.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			tapped = true;
+			if (pendingLaunch != null) {
+				// Taken off the handler first, so the timer cannot launch a second time.
+				handler.removeCallbacks(pendingLaunch);
+				pendingLaunch.run();
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending messages and the delayed startMain and startAddDev retries, so nothing is
@@ -327,10 +360,26 @@
 		}
 	}
 
+	/**
+	 * True once the user has tapped the splash or it has been up longer than MIN_SPLASH_TIME.
+	 */
+	private boolean canLeaveSplash() {
+		return tapped || System.currentTimeMillis() - startTime > MIN_SPLASH_TIME;
+	}
+
+	/**
+	 * Holds a launch back for MIN_SPLASH_TIME, or until the user taps the splash.
+	 */
+	private void launchLater(Runnable launch) {
+		pendingLaunch = launch;
+		handler.postDelayed(launch, MIN_SPLASH_TIME);
+	}
+
 	private void startMain() {
-		// Keeps the splash up at least two seconds. For example, a result at 500 ms reschedules
-		// for 2500 ms, where the elapsed time exceeds 2000 and the launch proceeds.
-		if (System.currentTimeMillis()-startTime > 2000) {
+		// Keeps the splash up at least two seconds unless it is tapped. For example, a result at
+		// 500 ms reschedules for 2500 ms, where the elapsed time exceeds 2000 and the launch
+		// proceeds. A tap at 800 ms launches right then.
+		if (canLeaveSplash()) {
 			UserHeadIconUtils.newInstance(this).doRandom();
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setClass(this, MainActivity.class);
@@ -359,32 +408,28 @@
 			startActivity(intent);
 			finish();
 		} else {
-			handler.postDelayed(new Runnable() {
+			launchLater(new Runnable() {
 				public void run() {
 					startMain();
-					return;
-				}
-			}, 2000);
-			return;
+				}
+			});
 		}
 	}
 
 	private void startAddDev() {
-		// Same two-second minimum as startMain. The type extra carries this class's simple name to
-		// AddNewDeviceActivity.
-		if (System.currentTimeMillis() - startTime > 2000) {
+		// Same two-second minimum as startMain, and a tap skips it in the same way. The type extra
+		// carries this class's simple name to AddNewDeviceActivity.
+		if (canLeaveSplash()) {
 			Intent intent = new Intent(this, AddNewDeviceActivity.class);
 			intent.putExtra("type", LoadingActivity.class.getSimpleName());
 			startActivity(intent);
 			finish();
 		} else {
-			handler.postDelayed(new Runnable() {
+			launchLater(new Runnable() {
 				public void run() {
 					startAddDev();
-					return;
-				}
-			}, 2000);
-			return;
+				}
+			});
 		}
 	}
 
